When booking an invoice number for a ticket payment fails with an error, the cashier sees the exception message, but the checkout screen stays busy and its pay list is not restored. The "no invoice" reply already recovers from this properly. A reply whose invoice count is not "0" but which carries no numbers is worse, because it throws on the UI thread. Whenever a booking yields no number, the cashier should see a message, and a ticket payment should be left ready to try again. Bookings for the checkout itself should still only show the message.

A booking can end without an invoice number in three ways, and today only one of them is handled completely. When the reply has `invoicecount` equal to "0", `onBookingNoInvoice` dismisses the loading dialog and shows `resultmsg`. For a ticket payment it then clears `isBusy` and restores the pay list. The other two ways are an exception reported through `onError`, and a reply that claims a count but has an empty `eInvNumber`.

The `onError` path runs `onBookingError`, which dismisses the loading dialog and toasts `e.message`, and nothing more. It receives only the activity and the exception, so it takes no account of whether a ticket payment was in progress. The activity creates this callback with a ticket payment, so that case is real. Since the no-invoice path has to set `isBusy` to false, the activity probably sets it to true before the booking starts. After an error it then stays true, and the screen probably refuses further payment actions.

The empty list fails differently. The success path compares `invoicecount` with "0" and, for any other value, calls `get(0)` on `eInvNumber`. The existing comment admits that this throws when the list is empty. The success handler runs on the UI thread, so the exception normally takes the app down. Whatever the count says, an empty list means there is no number to put on the invoice, so it belongs with the no-invoice outcome.

I want one piece of code that puts the screen back after a failed booking, used by every failing path. The `payment != null` block in `onBookingNoInvoice` already does exactly this, so I move it into `restoreAfterFailedBooking` in the companion object and call it from both `onBookingNoInvoice` and `onBookingError`. Copying the block into the error handler would also work, but the two copies could drift apart, which is much like the present fault. Routing errors through `onBookingNoInvoice` itself would be wrong, because that function shows `resultmsg` from the stored booking result, and after an exception that result is either absent or left over from an earlier booking.

For the success path I work out `invoiceNumber` first: null when the count is "0", otherwise `firstOrNull()` on the list. The branch then depends on whether there is a number. I keep the count check in front deliberately, so that `BookingDetails` is still read only when the count is not "0"; a reply without invoices may well leave it unset. A count of "0" therefore leads to `onBookingNoInvoice` as before, even if the reply happened to contain numbers.

Take a ticket payment whose booking fails with an exception carrying the message "timeout". Under the present lines the dialog closes, "timeout" is toasted, and `isBusy` keeps its value. Under the new lines the same toast appears, then `isBusy` becomes false and the pay list is restored. Now take a reply with `invoicecount` "1" and an empty `eInvNumber`. At present `get(0)` throws an index exception. Afterwards `invoiceNumber` is null, `resultmsg` is shown, and a ticket payment gets the same restoration.

A null `payment` keeps its meaning: the helper does nothing, so a failed booking for the checkout itself still ends with just the message. The order also stays as in the no-invoice path, with the dialog dismissed and the toast shown before the screen is restored. One weak point remains: for the inconsistent reply, `resultmsg` may be blank or may even sound like success, since the server believed it had booked something. I still prefer it to inventing a new text here. The result is stored and saved as JSON before the branch, and I leave that alone.

Tests should pin down that `onError` with a payment shows the exception message, clears `isBusy` and updates the pay list, and that `onError` without a payment only shows the message. They should also cover a non-zero count with an empty list, with and without a payment, expecting no exception and no invoice fields set on the activity. A reply with count "0" and no `BookingDetails` deserves a case too, as does an ordinary reply with one number, which must still reach the activity's invoice fields.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of booking invoice numbers for a checkout. Both callbacks hop to the UI
  * thread before touching the activity. On success the booking result is stored in the selling data
- * and saved as JSON. When the invoice count is "0", its message is shown. Otherwise the first
- * booked number's fields are copied onto the activity and the flow moves on: submitCheckout when
- * no ticket payment was given, payTicket(payment) when one was. Errors dismiss the loading dialog
- * and toast the exception message.
+ * and saved as JSON. When the invoice count is "0", or the result carries no number, its message
+ * is shown. Otherwise the first booked number's fields are copied onto the activity and the flow
+ * moves on: submitCheckout when no ticket payment was given, payTicket(payment) when one was.
+ * Errors dismiss the loading dialog and toast the exception message. Whenever a ticket payment
+ * gets no number, the busy state and the pay list are restored so that it can be tried again.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -30,13 +31,17 @@
             // The cast throws if the uploader reports a success object of any other type.
             SellingManager.getSellingData()!!.bookingResult = retMsg as TaiwanReplyResult.BookeInvNumberResult
             InvoiceUtil.saveBookingJson(GsonProvider.getGson().toJson(SellingManager.getSellingData()!!.bookingResult))
-            if ("0" == SellingManager.getSellingData()!!.bookingResult.invoicecount) {
+            // Only the first booked number is used. The details are read only when the count is
+            // not "0"; an empty list is treated like a count of "0".
+            val invoiceNumber = if ("0" == SellingManager.getSellingData()!!.bookingResult.invoicecount) {
+                null
+            } else {
+                SellingManager.getSellingData()!!.bookingResult.BookingDetails.eInvNumber.firstOrNull()
+            }
+            if (invoiceNumber == null) {
                 //未取得發票
                 activity.runOnUiThread { onBookingNoInvoice(activity, payment) }
             } else {
-                // Only the first booked number is used; get(0) throws if the list is empty while
-                // the count is not "0".
-                var invoiceNumber = SellingManager.getSellingData()!!.bookingResult.BookingDetails.eInvNumber.get(0)
                 activity.invoiceNumber = invoiceNumber.invoicenumber
                 activity.invoiceSequence = invoiceNumber.sequence
                 activity.invoiceRandom = invoiceNumber.randomnumber
@@ -54,8 +59,13 @@
         private fun onBookingNoInvoice(activity: CheckoutNewActivity, payment: SdkTicketPayment?) {
             activity.dismissLoading()
             activity.showToast(SellingManager.getSellingData()!!.bookingResult.resultmsg)
+            restoreAfterFailedBooking(activity, payment)
+        }
+
+        // Shared by every path on which no invoice number was booked.
+        private fun restoreAfterFailedBooking(activity: CheckoutNewActivity, payment: SdkTicketPayment?) {
             // Busy state and the pay list are restored only for a ticket payment; without one,
-            // only the toast is shown.
+            // there is nothing to restore.
             if (payment != null) {
                 activity.isBusy = false
                 val payData = activity.payData
@@ -65,11 +75,13 @@
     }
 
     override fun onError(e: Exception) {
-        activity.runOnUiThread { onBookingError(activity, e) }
+        activity.runOnUiThread { onBookingError(activity, e, payment) }
     }
 
-    private fun onBookingError(activity: CheckoutNewActivity, e: Exception) {
+    private fun onBookingError(activity: CheckoutNewActivity, e: Exception, payment: SdkTicketPayment?) {
         activity.dismissLoading()
         activity.showToast(e.message)
+        // The ticket has not been paid yet, so the screen goes back to where it can be retried.
+        restoreAfterFailedBooking(activity, payment)
     }
 }
